The project picker can stop loading before the list is complete. If a page adds only a few projects, or none, further scrolling requests nothing more, and the remaining projects can only be found by searching. Loading should continue until the list reaches comfortably past the screen or no more pages are reported, separately for the board and list modes. The placeholder should appear exactly when the shown list is empty: not over existing rows after an empty page, and also when the last page leaves nothing. Pages that arrive after the view is gone should be ignored.

The list asks for its next page from one place only, the `scrollEvents()` stream. Each event is mapped to a Boolean, `findLastVisibleItemPosition() + 8 > itemCount`. That Boolean goes through `distinctUntilChanged()` and a filter that keeps only true, so a request goes out only when the test is true on the first event or turns from false to true. This relies on every page being long enough to make the test false again, and nothing guarantees that.

Take a first page of 10 projects that all fit on the screen. The last visible position is 9, and 17 > 10 is true, so the second page is requested. Suppose that page adds 5 projects and the last visible position becomes 11. The test is now 19 > 15, still true, so `distinctUntilChanged()` swallows it. Scrolling to the very end gives 22 > 15, which is true again and swallowed too. No third page is ever requested, even if `hasMore` was true for the second.

An empty first page is worse. With no rows there is nothing to scroll, so the stream probably emits nothing and the test is never evaluated. `onProjectsUpdated` shows the placeholder because `hasMore && projects.isEmpty()` holds, and the picker stays there although the presenter has just reported more pages. Such pages are plausible, because the presenter probably filters each page before it hands it over, and a page of mostly unsuitable projects then shrinks to a few rows or none.

The stream also has a single memory for two modes. Board mode pages through `loadProjects()` and list mode through `loadFilteredProjects(false)`, yet both share the last Boolean. If a short list leaves it at true and short board results then come on show, the test is true once more and the board never asks for its second page. Each mode therefore needs its own state.

The missing input is the arrival of a page. The callbacks know that a request has been answered and whether more will follow, but the stream never hears of it. I put the decision into a small private class, `Paging`, with one instance per mode. It holds a gate that closes with every request. The gate opens when a page arrives with `hasMore` true, or when a scroll event finds the list out of reach of its end. The second rule is what `distinctUntilChanged()` gives today, so every request that goes out now within one mode still goes out.

Dropping `distinctUntilChanged()` alone would be the shortest remedy, but then every scroll event near the end would call the presenter, many times during one fling. Raising the margin of 8 would only move the stall to slightly larger pages. A plain loading flag cleared by any page is also tempting, but after the last page it would let each scroll event at the bottom send another request. For that reason a page with `hasMore` false leaves the gate as it is, and a finished list asks no more often than today.

Opening the gate is not enough for an empty or very short list, because a scroll event may never come. After each page I therefore run the same end test once myself, through `fillList()`, and this check only asks when the last page of the shown mode reported more. I post it to the RecyclerView instead of running it inside the callback. The presenter may still be finishing its own bookkeeping at that moment, and the rows have not been laid out yet.

If the posted check does run before layout, the last visible position is an old one and can only be too low for a list that has grown. The check then asks too rarely, never too often, and layout probably raises a scroll event that catches up. If the scroll event comes first, it closes the gate and the posted check does nothing. Either order gives one request per page.

With the new lines, the second page of 5 projects opens the list gate when its `hasMore` is true, and 19 > 15 leads to the third page. For an empty first page the position is -1, so the test is 7 > 0 and the next page is requested at once. If that page brings 30 projects and position 11 is the last on screen, 19 > 30 is false and loading rests until the user scrolls. The chain ends when the list is long enough or when `hasMore` is false.

Loading past empty pages forces a second look at the placeholder. Under `hasMore && projects.isEmpty()`, an empty page in the middle of a long list would show it above existing rows. An empty last page would hide it and leave a blank screen, which the chain now reaches regularly when a user has no suitable project. I append first and then show the placeholder when `mAdapter.itemCount == 0`. The branch for a cleared search field already uses that test, so the adapter probably counts nothing but projects, though that is worth confirming.

Clearing the search calls `showProjects()` and puts the full list back. A short list page may have arrived while the board results were on show, and at that time the posted check looked at the board instance instead. So I call `fillList()` there as well. I assume that `searchProjects` answers through `onBoardProjectsUpdated`, since only board mode restores the list on clearing. That still has to be checked in the presenter, because in list mode a follow-up load would add unsearched projects to the results, as a scroll can already do today.

Following pages automatically also means that a request is in flight more often when the user picks a project and the step goes away. Both callbacks reach `setPlaceholderVisible`, which calls `requireView()` and throws without a view. A late page has no list to go into, so both callbacks return early when `view` is null, and the list callback then no longer touches the title either. The posted check tests `view` for the same reason. The two `Paging` objects are created in `onViewCreated`, next to the adapter, so a recreated view starts with fresh gates.

The layout manager has to be reachable outside `onViewCreated`, so it becomes a property. I call it `mLayoutManager`, in line with `mAdapter`, and the prefix matters. Inside the `run` block on the RecyclerView, a class property named `layoutManager` would lose to the receiver's own, and the assignment would set the RecyclerView's value to itself. `PickerActivity` creates the fragment through `newInstance` with a route and two flags, and nothing about that call changes.

Tests should drive the callbacks and count presenter calls. An empty page with `hasMore` true must lead to exactly one `loadFilteredProjects(false)`, and a short page must do the same even if a scroll event and the posted check both fire. A page with `hasMore` false must trigger no automatic load, and repeated scroll events at the end must not add requests. A short list followed by short board results must still reach `loadProjects()`. For the placeholder, one case should append an empty page to a filled list and expect it hidden, and another should end on an empty list and expect it visible.

@@ -4,7 +4,8 @@
  * stores the route and two flags in the Bundle, and onViewCreated reads them back to build the
  * adapter and the presenter. The presenter answers through the ProjectListView2 callbacks, which
  * fill the adapter. Scroll and text streams hide the keyboard, load further pages and run
- * searches, and the first filtered load starts at the end of onViewCreated.
+ * searches, and the first filtered load starts at the end of onViewCreated. A page that leaves
+ * the list too short to scroll is followed by the next one without waiting for the user.
  */
 package com.lanvaza.lanvaza.route.picker
 
@@ -39,6 +40,11 @@
         private const val ARG_HIDE_NO_PROJECT = "hideNoProject"
 
         /**
+         * The next page is due once fewer than this many items follow the last visible one.
+         */
+        private const val LOAD_AHEAD_ITEMS = 8
+
+        /**
          * Arguments go in a Bundle so they survive fragment recreation; the route is stored
          * through putSerializable, so it must be Serializable.
          */
@@ -55,6 +61,61 @@
 
     private lateinit var presenter: ProjectListPresenter2
     private lateinit var mAdapter: ProjectListAdapter2
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // List and board pages come from different presenter calls, so each mode has its own gate.
+    private lateinit var listPaging: Paging
+    private lateinit var boardPaging: Paging
+
+    /**
+     * The paging of the mode on show.
+     */
+    private val shownPaging get() = if (mAdapter.isBoardMode) boardPaging else listPaging
+
+    /**
+     * Decides when one mode asks the presenter for its next page. The gate closes with each
+     * request. It opens again when a page arrives with more to follow, or when the list is
+     * scrolled out of reach of its end.
+     */
+    private class Paging(private val loadNextPage: () -> Unit) {
+        private var isGateOpen = true
+        private var hasMorePages = false
+
+        fun onPageArrived(hasMore: Boolean) {
+            hasMorePages = hasMore
+            // After the last page the gate stays as it is, so that scrolling at the end of a
+            // finished list does not send a request with every event.
+            if (hasMore) {
+                isGateOpen = true
+            }
+        }
+
+        fun onScrolled(isNearEnd: Boolean) {
+            if (isNearEnd) {
+                requestPage()
+            } else {
+                isGateOpen = true
+            }
+        }
+
+        /**
+         * Unlike a scroll, this check is not started by the user, so it only goes on while more
+         * pages are reported.
+         */
+        fun onListSettled(isNearEnd: Boolean) {
+            if (isNearEnd && hasMorePages) {
+                requestPage()
+            }
+        }
+
+        private fun requestPage() {
+            if (isGateOpen) {
+                // Closed before the call, in case the presenter answers at once.
+                isGateOpen = false
+                loadNextPage()
+            }
+        }
+    }
 
     /**
      * Re-read from the arguments on every access; if no route was stored, casting null to Route
@@ -79,6 +140,34 @@
      * destroyed.
      */
     private val searchHint get() = requireView().findViewById<ClearableEditText>(R.id.search_input)
+
+    private val projectRecycler get() = requireView().findViewById<RecyclerView>(R.id.projectGroupRecycler)
+
+    /**
+     * With 50 items, last visible position 42 gives 50 > 50, which is false; position 43 gives
+     * 51 > 50, which is true. An empty list has position -1 and always counts as near its end.
+     */
+    private fun isNearListEnd(): Boolean =
+        mLayoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_ITEMS > mLayoutManager.itemCount
+
+    /**
+     * Asks for the next page if the shown list is still too short. Posted, so that the presenter
+     * has finished delivering the current page first.
+     */
+    private fun fillList() {
+        projectRecycler.post {
+            // This step may have been left before the check runs.
+            if (view != null) {
+                shownPaging.onListSettled(isNearListEnd())
+            }
+        }
+    }
+
+    private fun onPageAppended(paging: Paging, hasMore: Boolean) {
+        setPlaceholderVisible(mAdapter.itemCount == 0)
+        paging.onPageArrived(hasMore)
+        fillList()
+    }
 
     private fun setPlaceholderVisible(isVisible: Boolean) {
         requireView().findViewById<View>(R.id.place_holder).visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -100,10 +189,11 @@
      * too.
      */
     override fun onProjectsUpdated(projects: List<Project>, hasMore: Boolean) {
+        // A page that arrives after the view is gone has no list to go into.
+        if (view == null) return
         supportActionBar?.setTitle(getTitleRes())
-        // The placeholder shows only when this page is empty while more are still reported.
-        setPlaceholderVisible(hasMore && projects.isEmpty())
         mAdapter.appendProjects(projects, hasMore)
+        onPageAppended(listPaging, hasMore)
     }
 
     /**
@@ -124,8 +214,9 @@
      * alone.
      */
     override fun onBoardProjectsUpdated(projects: List<Project>, hasMore: Boolean) {
-        setPlaceholderVisible(hasMore && projects.isEmpty())
+        if (view == null) return
         mAdapter.appendBoardProjects(projects, hasMore)
+        onPageAppended(boardPaging, hasMore)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,7 +225,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
         // These are the values newInstance stored; a missing flag reads as false.
         val route = arguments?.getSerializable(ARG_ROUTE) as Route
         val excluding = arguments?.getBoolean(ARG_EXCLUDING) ?: false
@@ -165,15 +256,20 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.projectGroupRecycler).run {
+        // Board mode pages through loadProjects; list mode asks for more filtered projects with
+        // false, unlike the true of the first call below.
+        listPaging = Paging { presenter.loadFilteredProjects(false) }
+        boardPaging = Paging { presenter.loadProjects() }
+
+        projectRecycler.run {
             this.adapter = mAdapter
-            this.layoutManager = layoutManager
+            this.layoutManager = mLayoutManager
             this.itemAnimator = DefaultItemAnimator()
         }
 
         // Emits true when dragging starts; distinctUntilChanged plus the filter hide the keyboard
         // once per drag, not on every scroll state change.
-        requireView().findViewById<RecyclerView>(R.id.projectGroupRecycler).scrollStateChanges().map {
+        projectRecycler.scrollStateChanges().map {
             it == RecyclerView.SCROLL_STATE_DRAGGING
         }.distinctUntilChanged().filter {
             it
@@ -181,22 +277,10 @@
             KeyboardUtils.hideKeyboard(searchHint)
         }
 
-        // Load more once the list is scrolled within 8 items of its end
-        requireView().findViewById<RecyclerView>(R.id.projectGroupRecycler).scrollEvents().map {
-            // With 50 items, last visible position 42 gives 50 > 50, which is false; position 43
-            // gives 51 > 50, which is true. distinctUntilChanged lets one load through per
-            // approach to the end, until appended items make the test false again.
-            layoutManager.findLastVisibleItemPosition() + 8 > layoutManager.itemCount
-        }.distinctUntilChanged().filter {
-            it
-        }.toFlowable(BackpressureStrategy.DROP).subscribe {
-            // Board mode pages through loadProjects; list mode asks for more filtered projects
-            // with false, unlike the true of the first call below.
-            if (mAdapter.isBoardMode) {
-                presenter.loadProjects()
-            } else {
-                presenter.loadFilteredProjects(false)
-            }
+        // Load more once the list is scrolled near its end. Every event is passed on; the gate
+        // of the shown mode keeps a single approach from sending several requests.
+        projectRecycler.scrollEvents().toFlowable(BackpressureStrategy.DROP).subscribe {
+            shownPaging.onScrolled(isNearListEnd())
         }
 
         // RxTextView also emits the current text on subscription, so an empty field goes through
@@ -208,13 +292,15 @@
                 if (mAdapter.isBoardMode) {
                     mAdapter.showProjects()
                     setPlaceholderVisible(mAdapter.itemCount == 0)
+                    // A short page of the full list may have arrived while results were shown.
+                    fillList()
                 }
             } else {
                 presenter.searchProjects(it.toString())
             }
         }
 
-        // First filtered load; later pages come from the scroll stream above.
+        // First filtered load; later pages come from the scroll stream above and from fillList.
         presenter.loadFilteredProjects(true)
     }
 }
